The retry budget check in SimpleDownloadListener is written out separately for socket errors and for size mismatches, with opposite comparisons, and the final failure call is repeated in the error path. Keep the budget rule in one place so the paths cannot drift apart, with no change in behaviour.

Both failure paths draw on one counter, but each applies the rule itself. The exception path asks whether curRetryTime is below maxRetryTime and then increments; the size-mismatch path asks whether it is at or above the cap and increments in its else branch. The two agree today, but a reader has to invert one condition to see it, and a later change to the rule could easily reach only one of them. The nesting in error also makes it spell out the same three-argument failure call twice.

I want a single private method that checks the cap, spends one retry if any is left, and says whether it did. I keep the enqueue out of it: the socket path logs its message after incrementing and before enqueuing, and folding the enqueue into the shared step would either move that log or force a message parameter on a path that logs something different. With a boolean answer, error collapses to one condition and one fallback.

Order matters in that condition. The type test has to come first, so that an exception of another type never spends a retry. The explicit null comparison can go, because instanceof is false for null; a null exception still lands in the fallback and fails on getMessage() as it does now.

With a cap of 3 and a counter of 2, a SocketTimeoutException raises the counter to 3, logs and enqueues, both now and afterwards; the next one finds 3 and goes to the abstract callback. With a cap of 0, a mismatched COMPLETED end produces the FileNotFoundException immediately in both versions, and that exception is not a socket type, so it passes straight through error. A test should pin down those two cases, a mix of socket errors and size mismatches sharing one budget, and a non-socket exception leaving the budget untouched.

@@ -59,18 +59,22 @@
         // Both types are checked because SocketTimeoutException is not a SocketException subclass.
         // With the default cap of 3, the first three socket errors each re-enqueue the task and
         // the fourth reaches the abstract error.
-        if (ex!= null && (ex instanceof SocketTimeoutException || ex instanceof SocketException)) {
-            if (curRetryTime < maxRetryTime) {
-                curRetryTime++;
-                Util.d("SimpleDownloadListener", String.format("retry on SocketException: %s", ex.getMessage()));
-                task.enqueue(this);
-            } else {
-                error(task, ex, ex.getMessage());
-            }
+        if ((ex instanceof SocketTimeoutException || ex instanceof SocketException) && takeRetry()) {
+            Util.d("SimpleDownloadListener", String.format("retry on SocketException: %s", ex.getMessage()));
+            task.enqueue(this);
         } else {
             error(task, ex, ex.getMessage());
         }
         MethodTracer.o(90396);
+    }
+
+    /** Spends one retry if the budget allows it; returns false once the cap is reached. */
+    private boolean takeRetry() {
+        if (curRetryTime >= maxRetryTime) {
+            return false;
+        }
+        curRetryTime++;
+        return true;
     }
 
     /**
@@ -104,10 +108,9 @@
         // callback. super.taskEnd is skipped on this path.
         if (cause == EndCause.COMPLETED) {
             if (task.getInfo() == null || task.getInfo().getTotalOffset() != task.getInfo().getTotalLength()) {
-                if (curRetryTime >= maxRetryTime) {
+                if (!takeRetry()) {
                     error(task, new FileNotFoundException("下载文件大小不正确"));
                 } else {
-                    curRetryTime++;
                     task.enqueue(this);
                 }
                 if (task.getInfo() != null) {
